Every teacher entry in the list reply carries three image holders (banner, head, small). Each holder has the same single `ard` field, but each is a separate unrelated class. Code that wants "some image address for this teacher" has to go through three differently typed getters and null-check each holder and its `ard` by hand. There is also no way to pass a holder around without knowing which of the three it is.

Entries should let callers ask for an image by kind, or for the first usable one in a preferred order, with missing holders and empty addresses skipped. The three holders should also be usable through one common type. The JSON shape and every existing getter and setter must keep working unchanged.

Today `DataBean` exposes its images only through `getImg_banner_arr`, `getImg_head_arr` and `getImg_small_arr`. Each returns its own nested class, and those classes share no code. Each one declares a private `ard` string with a getter and a setter. The file's own comments admit the cost. The header says one holder cannot be assigned where another is expected. The field comment says each of the three may be null independently and needs its own check before `getArd()`. Any adapter or fragment that shows a teacher picture therefore has to repeat the same ladder: fetch the holder, check it, fetch `ard`, check that. If it wants a fallback, such as the small image when there is no head image, it has to repeat the ladder once per holder.

I want two things. The first is a common supertype for the three holders, so a holder can be handled without caring which field it came from. The second is a small lookup on `DataBean` that hides the null ladder and supports a fallback order. Both belong to this bean's own job, because they describe how its image data is read. The many adapters built over `List<BeanTeacherList.DataBean>` are the code that would use them.

For the supertype, I move `ard`, `getArd`, `setArd` and a new `hasArd` into an abstract static class nested in `DataBean`. `ImgBannerArrBean`, `ImgHeadArrBean` and `ImgSmallArrBean` then extend it with empty bodies. They have to lose their own `ard` field rather than keep it alongside the inherited one. A subclass and its superclass both declaring a field named `ard` would give the parser two properties of the same JSON name, and Gson refuses such a class. With the field only in the base, the reflective parser still finds `ard` by walking up from the concrete type.

The declared field types stay the concrete subclasses, so the parser never has to instantiate the abstract base. The JSON layout is untouched: the keys `img_banner_arr`, `img_head_arr`, `img_small_arr` and the inner `ard` are the same. An existing call such as `getImg_head_arr().getArd()` compiles and behaves as before, because `getArd` is now inherited and still public. Anything that does `new ImgHeadArrBean()` and then `setArd(...)` also still works, because the subclasses keep their implicit public constructors.

One option the code itself suggests is to collapse the three classes into one type and retype the three fields. That would break every caller that names `ImgBannerArrBean` and the others, and the call sites that keep lists of entries probably touch these types. It would also blur the distinction the comment on `ImgHeadArrBean` draws with the same-named class in `BeanTeacherXQ`. Keeping three subclasses of one base gives callers the uniform type without renaming anything. `BeanTeacherXQ` is a separate class, and I leave it alone. Whether its holder should share this base is a separate question that still has to be checked there.

For the lookup, I add a nested enum on `DataBean` with `BANNER`, `HEAD` and `SMALL`. Callers then name an image without picking a getter. On top of it I add three methods:
- `getImage(kind)` returns the matching holder typed as the base, or null for a null kind or a missing holder.
- `getImageUrl(kind)` returns the holder's `ard` only when the holder exists and `hasArd()` is true, otherwise null.
- `getFirstImageUrl(kinds...)` walks the kinds in the given order and returns the first non-null result of `getImageUrl`, or null when none matches. A null varargs array is also treated as "no match".

I choose null over an empty string for "no image". Image loaders usually treat null as "show the placeholder", and an empty string would look like an address.

`hasArd` treats null and the empty string as absent and anything else as present. A blank string of spaces therefore counts as present. I keep that deliberately narrow rather than trimming, because I have no evidence the server sends padded values, and trimming would quietly change what a caller receives. The getter still returns `ard` exactly as parsed, so nobody who reads `getArd()` sees any difference.

Here is a concrete example. Take an entry whose JSON has `img_head_arr` missing and `img_small_arr` with `ard` `"s1.png"`. Today a caller doing `getImg_head_arr().getArd()` throws a NullPointerException, because `getImg_head_arr()` returns null. Avoiding that takes two explicit null checks and a manual fallback. With the new lines, `getImageUrl(ImageKind.HEAD)` returns null and `getFirstImageUrl(ImageKind.HEAD, ImageKind.SMALL, ImageKind.BANNER)` returns `"s1.png"`. Meanwhile `getImg_head_arr()` still returns null and `getImg_small_arr().getArd()` still returns `"s1.png"`, exactly as before.

A second example: the head holder is present but its `ard` is `""`, and the banner holder has `"b.png"`. Today `getImg_head_arr().getArd()` yields `""`, and a naive caller hands an empty address to the image loader. With the new lines, `getImageUrl(HEAD)` gives null because `hasArd()` is false, and `getFirstImageUrl(HEAD, BANNER)` gives `"b.png"`. `getImg_head_arr().getArd()` still yields `""`, since the raw getter is unchanged.

The switch in `getImage` covers all three constants. It also has a default returning null, partly to satisfy the compiler's definite-return check on a switch over an enum and partly so that a future constant without a case degrades to "no image" rather than an exception. A null kind returns null before the switch, which avoids the NullPointerException that switching on null would raise. Passing no kinds at all to `getFirstImageUrl` simply returns null.

Several comments become false and need mending. The file header claims the holders cannot stand in for one another, which is no longer true once they share a base. The comment on `ImgBannerArrBean` says changing one holder does not change the others because they share no code, which is also no longer true, so I replace it with a short note that the address lives in the shared base. The field comment about independent null checks stays accurate for the raw getters, so I keep it and add that the new lookup methods do that check themselves. The `ImgHeadArrBean` comment about the type in `BeanTeacherXQ` remains accurate, so it stays.

Nothing else in the envelope changes. `code`, `msg`, `tip`, `data`, and the comment warning that `data` is null rather than empty, are all as they were. The `id` and `name` accessors on `DataBean` keep their current behaviour, including `id` reading as 0 when absent.

A test should check the following:
- Parsing a sample reply still fills `getImg_*_arr().getArd()` for all three holders. This confirms the inherited field is found and no duplicate-name failure occurs.
- `getImageUrl` returns null for a missing holder, a null `ard` and an empty `ard`, and returns the exact string otherwise.
- `getFirstImageUrl` respects the caller's order, skips missing or empty entries, and returns null for no kinds, a null array, or all-missing images.
- Each holder can be assigned to the base type, and a null kind gives null from both `getImage` and `getImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Models a list reply: the envelope carries a list of entries, each with an id, a name and three
- * image holder objects. Every holder has the same single string field, ard, yet each is its own
- * class, so one cannot be assigned where another is expected.
+ * image holder objects. The holders share one base type carrying the single string field, ard, so
+ * code that only needs the image address can take any of them, while each holder stays its own
+ * class for the field it is parsed into.
  */
 package com.lannorex.phoneapp.bean;
 
@@ -54,13 +55,22 @@
 
     public static class DataBean {
         /**
+         * Names the three images an entry can carry, for looking them up without picking a getter.
+         */
+        public enum ImageKind {
+            BANNER,
+            HEAD,
+            SMALL
+        }
+
+        /**
          * An int that reads as 0 when absent, which callers cannot tell apart from a real id of 0.
          */
         private int id;
         private String name;
         /**
          * Each of the three holder fields may be null independently, so each needs its own check
-         * before getArd().
+         * before getArd(). getImageUrl and getFirstImageUrl do that check themselves.
          */
         private ImgBannerArrBean img_banner_arr;
         private ImgHeadArrBean img_head_arr;
@@ -107,10 +117,56 @@
         }
 
         /**
-         * Same shape as the other two holders; changing one does not change the others, since they
-         * share no code.
-         */
-        public static class ImgBannerArrBean {
+         * Returns the holder for the given kind, typed as the shared base, or null when the kind is
+         * null or the reply left that holder out.
+         */
+        public ImgArrBean getImage(ImageKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case BANNER:
+                    return img_banner_arr;
+                case HEAD:
+                    return img_head_arr;
+                case SMALL:
+                    return img_small_arr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the image address for the given kind, or null when the holder is missing or its
+         * ard is null or empty.
+         */
+        public String getImageUrl(ImageKind kind) {
+            ImgArrBean holder = getImage(kind);
+            return holder != null && holder.hasArd() ? holder.getArd() : null;
+        }
+
+        /**
+         * Returns the first usable image address in the order given, for example HEAD then SMALL
+         * then BANNER for an avatar, or null when none of the named images has one.
+         */
+        public String getFirstImageUrl(ImageKind... kinds) {
+            if (kinds == null) {
+                return null;
+            }
+            for (ImageKind kind : kinds) {
+                String url = getImageUrl(kind);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common shape of the three holders. The parser fills ard through the concrete subclass
+         * each field is declared as; this type itself is never parsed into.
+         */
+        public abstract static class ImgArrBean {
             private String ard;
 
             public String getArd() {
@@ -120,34 +176,29 @@
             public void setArd(String ard) {
                 this.ard = ard;
             }
+
+            /**
+             * True when ard holds a non-empty address.
+             */
+            public boolean hasArd() {
+                return ard != null && !ard.isEmpty();
+            }
+        }
+
+        /**
+         * Banner image holder; its address lives in the shared base.
+         */
+        public static class ImgBannerArrBean extends ImgArrBean {
         }
 
         /**
          * Distinct from the ImgHeadArrBean nested in BeanTeacherXQ; the two have the same shape
          * but are different types.
          */
-        public static class ImgHeadArrBean {
-            private String ard;
-
-            public String getArd() {
-                return ard;
-            }
-
-            public void setArd(String ard) {
-                this.ard = ard;
-            }
-        }
-
-        public static class ImgSmallArrBean {
-            private String ard;
-
-            public String getArd() {
-                return ard;
-            }
-
-            public void setArd(String ard) {
-                this.ard = ard;
-            }
+        public static class ImgHeadArrBean extends ImgArrBean {
+        }
+
+        public static class ImgSmallArrBean extends ImgArrBean {
         }
     }
 }
